The leave-message screen copies text more often than it needs to on its two busiest taps. Pressing confirm turns the whole message into a new String twice, once just to check that it is not empty. Tapping the sample tip turns the tip's displayed text into a fresh String on every tap. Each tap should copy the text at most once, and the screen should behave exactly as it does today.

Right now the confirm branch of onClick calls leavemsgText.getText().toString() and compares the result with "" to decide whether the box is empty. If the box is not empty, it calls getText().toString() again after starting the CheckThread and passes that second copy to JNIInterface.LeaveMessage. Each toString on the Editable builds a new String from the whole buffer, so a long message is copied twice per confirm. The copy used for the check is thrown away at once. The tip tap in onCreate works the same way. It calls SampleText.getText().toString() and appends the result to leavemsgText, building a String from the TextView's text even though the same string is already held in TipsList.

For the emptiness check I use the length of the Editable. getText().length() == 0 holds exactly when toString() would equal "", so the toast and send paths split at the same point as before, with no copy. When the box holds text, I take one String at the top of the branch and pass it to LeaveMessage. The calls to ProgressBarView.setVisibility, the CheckThread start and the LeaveMessage call keep their order. Building the string first has no side effect, because toString only reads the buffer. I do not trim or otherwise normalise the message. That would change what counts as empty and what gets sent.

For the tip tap I append TipsList.get(mIndex) directly whenever mIndex < TipsList.size(). This relies on the shown tip and mIndex staying in step, and both listeners keep them that way. onCreate sets SampleText to TipsList.get(mIndex) under that same guard. The change-tip listener updates mIndex and then sets SampleText to the entry at the new index whenever the list is non-empty. A recreated activity resets mIndex to 0 and runs onCreate again, and the TextView probably does not restore its own text over that. When the list is empty, SampleText keeps its layout text and mIndex stays 0, so the guard fails and the tap falls back to the old path of appending SampleText.getText().toString(). The empty-list case therefore still appends the layout text.

Here are two examples. Say the box holds "hello" and confirm is pressed. Today two five-character Strings are built and one is sent. With the change, one is built and sent, and the progress overlay and thread behave as before. With an empty box, today one empty String is built and compared, then the toast appears. With the change, the length is read as 0 and the toast appears, with no String built for the check. On the tip side, take three tips A, B, C with mIndex at 1. Both versions append B, but the new one skips the TextView-to-String copy.

A test should pin down three things. Confirm with an empty box shows leavemsg_empty and leaves the overlay hidden. Confirm with text sends exactly the typed message. Tapping the sample after one ChangeTip press appends the second non-empty tip, and after wrapping past the last tip it appends the first again. The existing start of the screen in the messages test still works, because nothing about creation or the public members changes.

@@ -130,8 +130,18 @@
 			public void onClick(View v) {
 				// leavemsgText is assigned later in onCreate, but this only runs on a tap after
 				// onCreate has finished, so it is set by then. Appending keeps what the user
-				// already typed.
-				leavemsgText.append(SampleText.getText().toString());
+				// already typed. The shown tip is the entry at mIndex whenever the list is
+				// non-empty, so it is appended straight from TipsList instead of copying the
+				// TextView's text into a new String on every tap. With no tips the layout text
+				// shown in SampleText is still the one appended.
+				if (mIndex < TipsList.size())
+				{
+					leavemsgText.append(TipsList.get(mIndex));
+				}
+				else
+				{
+					leavemsgText.append(SampleText.getText().toString());
+				}
 			}
         });
         
@@ -192,13 +202,16 @@
 	public void onClick(View v) {
 		if(confirm == v)
 		{
-			// An empty box only shows a toast; nothing is sent and no thread is started.
-			if (!leavemsgText.getText().toString().equals(""))
+			// An empty box only shows a toast; nothing is sent and no thread is started. The
+			// emptiness check reads the Editable's length, and the message is copied into a
+			// String only once, when it is actually sent.
+			if (leavemsgText.getText().length() > 0)
 			{
+				String message = leavemsgText.getText().toString();
 				ProgressBarView.setVisibility(View.VISIBLE);
 				CheckThread ct = new CheckThread(this);
 		    	ct.start();
-		    	JNIInterface.LeaveMessage(leavemsgText.getText().toString());
+		    	JNIInterface.LeaveMessage(message);
 			}
 			else
 			{
